The listing info view copes with category chains of at most three levels. The labels are a fixed list of three, so a listing filed under a fourth level fails while the view is being drawn, and the user sees none of its details. Chains of any depth should render, with every category from the third level down labelled as a subcategory.

The block also ends in an empty gap when a listing has no category, or when none of its categories can be resolved. That gap should appear only above real category rows. Text rows, category order and click behaviour should stay as they are.

The view stacks label/value rows: the listing id, an optional reference number, the last update text, and then one row per category in the chain. The category part takes its labels from a local `labels` list with exactly three entries, for `R.string.top_category`, `R.string.category` and `R.string.subcategory`. Each resolved category is then drawn with `labels[idx]`, where `idx` is its position in the chain. Nothing ties the length of the chain to the length of that list.

The chain comes from `CategoryCache.getAncestors(categoryId, listOf(categoryId)).reversed()`, so its length depends on the category data and not on this view. Whether the catalogue holds a fourth level today still has to be checked, but the view should not be the place that forbids one. `labels[idx]` with `idx` equal to 3 throws an `IndexOutOfBoundsException`, and because this happens during composition, it takes down the whole screen and not just the one row.

Take a chain of four ids, 1, 2, 3 and 4 from the top down, all of them in the cache. At present the positions 0, 1 and 2 get their three labels, and position 3 throws. If id 4 happens to be missing from the cache, the `category != null` check skips position 3 and nothing fails, so the fault also depends on what the cache holds. With the new code the four rows are labelled top category, category, subcategory and subcategory.

Reusing the subcategory label for everything deeper is the natural reading, since a fourth-level category is still a subcategory. Dropping the rows past the third would be worse, because the deepest row is the listing's own category and therefore the most specific one. An empty label would leave a value with nothing to say what it is. A numbered label would need new string resources in every language, which is more than this problem calls for.

I could keep the list and clamp the index with `coerceAtMost(labels.lastIndex)`. That works, but it hides the rule inside an index expression, and the reader has to combine it with the order of the list to see what happens. A small composable, `categoryChainLabel`, with a `when` over the position states the rule directly: 0 is the top category, 1 is the category, and anything else is a subcategory. There is then no list to overrun, and the label strings are only resolved for rows that are actually drawn.

The second fault is the spacer in front of the category part. It is emitted before `categoryId` is even read, and the comment beside it admits that it stays when there is no category id. For a listing with a null `categoryId`, the column therefore ends with the update row followed by a gap of `R.dimen.layout_small` that separates nothing. The same happens when the id is set but `CategoryCache.get` returns null for every entry in the chain, since each row is then skipped.

Moving the spacer inside the `categoryId != null` branch would fix only the first of those two cases. The gap belongs to the rows, so I want it to depend on there being at least one row. After the chain is resolved, `categories.any { it != null }` answers exactly that. For a chain of three ids where only the middle one is cached, there is one gap and one row; where none is cached, there is neither. The update row then ends the block, just as it does for a listing without a category.

It is tempting to filter the unresolved entries out of `categories` and test for an empty list instead. The comment above that line explains why the nulls are kept: each index has to match both its label and its place in `ancestors`. If the top category were missing and filtered out, the second-level category would move to position 0 and be presented as the top category. The rule about the click flag being true only for the last chain position relies on the same indices. So the nulls stay, and the gap test only looks at the list without reshaping it.

While I rework how the block is put together, the three plain text rows should get a single definition. The id, the reference number and the update text each repeat the same `TwoColumnView` around a `Text` with `textAppearanceBody`, and they differ only in label and value. A private `ListingInfoTextRow(label, value)` covers all three and leaves the body of the view reading as an outline of rows and gaps. Both parameters are plain strings; `getLastUpdateAsText()` probably returns a `String`, as its result goes straight into `Text`, and the compiler will confirm it.

The spacer in front of the reference number stays inside the `let`, so a listing without a reference number still gets no extra gap there. The spacer above the update row is unconditional and stays that way, because that row is always drawn. I do not fold the spacers into the row helper: the id row comes first and needs none, so the helper would need a flag just to turn the gap off. The category rows keep calling `TwoColumnView` directly, since they also pass `Alignment.CenterVertically`, which the text rows do not.

Both helpers are private, and the signature of `ListingInfoView` does not change, so callers need no adjustment. A listing with a resolved chain of one to three categories draws what it draws now, with the same labels and the same single gap. The comment at the head of the code says that small spacers separate the rows, which should now say that the category block goes away together with its spacer, and that the chain may have any depth.

A Compose UI test should pin down the four-level case first: all four names appear, the subcategory label occurs twice, and only a click on the fourth row passes true. A second case should leave the top category out of the cache and check that the next one still carries the category label. For the gap, comparing the height of the block for a null `categoryId` with its height for a chain that resolves to nothing should give equal values, both ending at the update row. How easily the cache can be filled from a test remains to be checked.

@@ -2,7 +2,10 @@
  * Renders a listing's metadata as a vertical stack of label/value rows: its id, an optional
  * reference number, the last update text and, when a category id is set, clickable rows for its
  * category chain. Every row goes through TwoColumnView with a label from string resources, and
- * small spacers separate the rows. Category rows resolve ids through CategoryCache and report
+ * small spacers separate the text rows and the category block. Without a category to show, the
+ * block and its spacer are both left out. The chain may have any depth, and every category from
+ * the third one down is labelled as a subcategory.
+ * Category rows resolve ids through CategoryCache and report
  * clicks through onCategoryClick, passing whether the clicked row is the last in the chain.
  */
 package de.galtator.app.listings.view
@@ -43,42 +46,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TwoColumnView(stringResource(id = R.string.inserat_id)) {
-            Text(
-                text = listing.id.toString(),
-                style = textAppearanceBody,
-            )
-        }
+        ListingInfoTextRow(stringResource(id = R.string.inserat_id), listing.id.toString())
         // The spacer sits inside the let, so a listing without a reference number gets no extra
         // gap between the id and update rows.
         listing.referenceNumber?.let { referenceNumber ->
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.layout_small)))
-            TwoColumnView(stringResource(id = R.string.reference_number)) {
-                Text(
-                    text = referenceNumber,
-                    style = textAppearanceBody,
-                )
-            }
+            ListingInfoTextRow(stringResource(id = R.string.reference_number), referenceNumber)
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.layout_small)))
-        TwoColumnView(stringResource(id = R.string.aktualisierung)) {
-            Text(
-                text = listing.getLastUpdateAsText(),
-                style = textAppearanceBody,
-            )
-        }
+        ListingInfoTextRow(stringResource(id = R.string.aktualisierung), listing.getLastUpdateAsText())
 
-        // Labels are picked by position in the chain: the first category gets the top category
-        // label, the second the category label and the third the subcategory label.
-        val labels = listOf(
-            stringResource(id = R.string.top_category),
-            stringResource(id = R.string.category),
-            stringResource(id = R.string.subcategory),
-        )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.layout_small)))
         val categoryId = listing.categoryId
-        // Without a category id no category rows are drawn, but the spacer above is still emitted.
+        // Without a category id neither category rows nor the gap above them are drawn.
         if (categoryId != null) {
             // Reversed so the chain runs from the top category down to the listing's own category
             val ancestors = CategoryCache.getAncestors(categoryId, listOf(categoryId)).reversed()
@@ -87,9 +66,15 @@
             // index still matches both its label and its place in ancestors.
             val categories = ancestors.map { CategoryCache.get(it) }
 
+            // The gap belongs to the category rows, so a chain without any cached category leaves
+            // no empty space below the update row.
+            if (categories.any { it != null }) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.layout_small)))
+            }
+
             categories.forEachIndexed { idx, category ->
                 if (category != null) {
-                    TwoColumnView(labels[idx], Alignment.CenterVertically) {
+                    TwoColumnView(categoryChainLabel(idx), Alignment.CenterVertically) {
                         // The flag is true only for the last chain position. With a chain of three
                         // ids, only idx 2 passes true, and if that id has no cached category, no
                         // click passes true.
@@ -115,3 +100,27 @@
         }
     }
 }
+
+/** A label/value row whose value is plain body text. */
+@Composable
+private fun ListingInfoTextRow(label: String, value: String) {
+    TwoColumnView(label) {
+        Text(
+            text = value,
+            style = textAppearanceBody,
+        )
+    }
+}
+
+/**
+ * The label for a category by its zero-based position in the chain, counted from the top category.
+ * Every position from 2 on shares the subcategory label, however deep the chain is.
+ */
+@Composable
+private fun categoryChainLabel(position: Int): String = stringResource(
+    id = when (position) {
+        0 -> R.string.top_category
+        1 -> R.string.category
+        else -> R.string.subcategory
+    },
+)
